Deleting drafts from the question draft box gives the user little feedback. Pressing delete with nothing checked still opens the confirm dialog, and confirming it quietly leaves edit mode as if something had been deleted. The dialog always asks about "the current question", whatever the number checked. If one draft fails to delete, the rest are never tried and the user only sees a bare failure message. Deleting with nothing checked should prompt the user to pick drafts first. The dialog should say how many will go. Afterwards the user should learn how many were deleted and how many failed.

Today onDeleteClick hands whatever boxAdapter.getCheckedPositions() returns straight to showDeleteDialog, as long as the adapter exists. The dialog's message is the fixed text "是否删除当前提问？". The positive button runs one try block around the whole deletion. If the map is not empty, it gathers the checked drafts into a list, then calls session.removeCounted and removes each from the adapter data. Once the loop finishes it shows "删除成功！". A single catch for SQLException shows "删除失败！". After the try, edit mode is always switched off, MyDraftBoxActivity is told through onDeleteFinish, and loadData(0) reloads the list.

That shape causes three gaps, and all three are about feedback on a bulk delete. With an empty map the dialog still appears. After confirming, the user gets no toast, edit mode ends, and the host activity is told deletion finished, even though nothing happened. The message never mentions a count, so a user who has ticked five drafts is asked about "the current question". The loop also sits inside the one try. An SQLException on the second of three drafts leaves the first deleted and never tries the third, and the only message is "删除失败！". The user cannot tell that one draft did go, and the later reload is the only hint.

The first thing I want is to stop an empty delete at onDeleteClick. If the checked map is null or empty, I show a toast asking the user to choose drafts first, "请先选择要删除的提问！", and return without opening the dialog. Edit mode stays on, so the user can tick rows and press delete again. I check at the call site rather than inside the dialog's click handler because the point is to avoid a confirm step that confirms nothing. I keep the existing null check on boxAdapter. When there are no drafts the adapter is probably never created, and that path is better left as it is.

Because showDeleteDialog is only reached with a non-empty map now, the message can name the count: "是否删除选中的" + delPositionMap.size() + "条提问？". The keys of the map are what the loop uses as positions, so its size is the number of drafts the loop will try. I update the method's doc comment to say that the message carries the count and that callers pass a non-empty map.

For the deletion itself, I move the try/catch inside the loop over the collected drafts. Each draft is tried on its own. A success calls removeCounted, removes the draft from the adapter data and counts it as deleted. An SQLException prints the stack trace and counts it as failed, and the loop moves on to the next draft. I keep collecting the drafts by position before removing any, so the positions read from the map still point at the right items. Within each draft the order stays the same, database first and adapter second, so the adapter list never loses a row that is still stored.

The summary toast then depends on the two counts. If all succeeded, it reads "成功删除" + deleted + "条提问！". If none succeeded, it keeps the existing "删除失败！". With a mix it reads "已删除" + deleted + "条提问，" + failed + "条删除失败！". If both counts are zero, no toast is shown. That case cannot happen through onDeleteClick, but it keeps the handler safe if the dialog is ever opened some other way. The text "删除成功！" is replaced by the counted version, and I accept that as part of the request.

What follows the deletion stays as it is. Edit mode is switched off, notifyDataSetChanged runs, onDeleteFinish is called on the host, and loadData(0) re-reads the database. The comment above that block mentions "nothing was checked", which is no longer reachable, so I rewrite it to say this happens even when some deletes failed. The class-level comment at the top describes the delete flow, so I update it to cover the empty-selection prompt, the count in the dialog and the per-draft reporting.

Here is a worked example with three drafts checked at positions 0, 1 and 2, where removeCounted throws for the draft at position 1. Now, the first draft is deleted, the loop stops, the third stays, and the toast says "删除失败！". With the change, the first and third are deleted, the second stays, and the toast says "已删除2条提问，1条删除失败！". With nothing checked, the current code shows the dialog, and confirming it ends edit mode with no toast. With the change the user sees "请先选择要删除的提问！", no dialog opens, edit mode remains, and onDeleteFinish is not called.

There are a few edge cases. getCheckedPositions could probably return null, so the guard handles null as well as empty. The assignment to a Map<Integer, Integer> local matches the type showDeleteDialog already takes. An index in the map that is out of range would still throw from get(pos), exactly as today. That is outside this feature and I leave it alone. SQLException stays imported because loadData still catches it.

A test should check five things. A delete with an empty selection shows the prompt and leaves edit mode on. The dialog message carries the checked count. With a DAO that fails for one of several drafts, the other drafts are still removed from both the DAO and the adapter. The toast gives both counts. A fully successful delete should report the number removed.

@@ -4,8 +4,10 @@
  * posts message 0 or 1 to handler, which either fills the adapter or shows an empty state. Tapping
  * an item opens QuesAskActivity with that draft, and a return with request code 101 reloads the
  * list. The hosting activity drives edit mode and deletion through ContactsEditListener; a
- * confirmed delete removes the checked rows from the DAO and the adapter, tells
- * MyDraftBoxActivity, and reloads. The DAO is closed in onDestroyView.
+ * delete with nothing checked only prompts the user to pick drafts, the confirm dialog names
+ * how many are checked, and a confirmed delete removes the checked rows from the DAO and the
+ * adapter one by one, reports how many succeeded or failed, tells MyDraftBoxActivity, and
+ * reloads. The DAO is closed in onDestroyView.
  */
 package com.galbedex.sm.ui.views.myinfo;
 
@@ -201,46 +203,63 @@
         if (boxAdapter != null) {
             // Only the keys of the checked-position map are used, as indexes into the adapter
             // data.
-            showDeleteDialog(boxAdapter.getCheckedPositions());
-        }
-    }
-
-    /**
-     * Shows a confirm dialog; the delete path casts the host to MyDraftBoxActivity, so this
-     * fragment must be hosted by that activity.
+            Map<Integer, Integer> checked = boxAdapter.getCheckedPositions();
+            if (checked == null || checked.isEmpty()) {
+                // Nothing is checked yet: keep edit mode on so the user can pick drafts first.
+                Toast.makeText(getContext(), "请先选择要删除的提问！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showDeleteDialog(checked);
+        }
+    }
+
+    /**
+     * Shows a confirm dialog naming the number of checked drafts; callers pass a non-empty map.
+     * The delete path casts the host to MyDraftBoxActivity, so this fragment must be hosted by
+     * that activity.
      */
     private void showDeleteDialog(final Map<Integer, Integer> delPositionMap) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getString(R.string.tip));
-        builder.setMessage("是否删除当前提问？");
+        builder.setMessage("是否删除选中的" + delPositionMap.size() + "条提问？");
         builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                try {
-                    if (!delPositionMap.isEmpty()) {
-                        // collect the selected items first so removals don't shift the positions
-                        List<SmAskQuestionJson> selected = new ArrayList<>();
-                        for (int pos : delPositionMap.keySet()) {
-                            selected.add((SmAskQuestionJson) boxAdapter.getData().get(pos));
-                        }
-                        for (SmAskQuestionJson ceq : selected) {
-                            // Each draft is removed from the DAO before it is removed from the
-                            // adapter list; an SQLException stops the loop, so drafts handled
-                            // earlier stay deleted.
+                int deleted = 0;
+                int failed = 0;
+                if (!delPositionMap.isEmpty()) {
+                    // collect the selected items first so removals don't shift the positions
+                    List<SmAskQuestionJson> selected = new ArrayList<>();
+                    for (int pos : delPositionMap.keySet()) {
+                        selected.add((SmAskQuestionJson) boxAdapter.getData().get(pos));
+                    }
+                    for (SmAskQuestionJson ceq : selected) {
+                        // Each draft is removed from the DAO before it is removed from the
+                        // adapter list; a draft whose delete throws is counted as failed and
+                        // the remaining drafts are still tried.
+                        try {
                             session.removeCounted(ceq);
                             boxAdapter.getData().remove(ceq);
+                            deleted++;
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                            failed++;
                         }
-
-                        Toast.makeText(getContext(), "删除成功！", Toast.LENGTH_SHORT).show();
                     }
-                } catch (SQLException e) {
-                    e.printStackTrace();
+                }
+
+                if (failed == 0 && deleted > 0) {
+                    Toast.makeText(getContext(), "成功删除" + deleted + "条提问！",
+                            Toast.LENGTH_SHORT).show();
+                } else if (failed > 0 && deleted == 0) {
                     Toast.makeText(getContext(), "删除失败！", Toast.LENGTH_SHORT).show();
-                }
-
-                // Edit mode is left and the list reloaded even when nothing was checked or a
-                // delete failed.
+                } else if (failed > 0) {
+                    Toast.makeText(getContext(), "已删除" + deleted + "条提问，" + failed
+                            + "条删除失败！", Toast.LENGTH_SHORT).show();
+                }
+
+                // Edit mode is left and the list reloaded even when some deletes failed.
                 boxAdapter.setEditMode(false);
                 boxAdapter.notifyDataSetChanged();
 
